The aggregate reports one minimum and one maximum width for the whole styled text, each taken from its widest range, but it never says which range that was. When a layout turns out too wide, a caller has to walk the items and repeat the comparison, including its rules for ties and NaN. Let callers ask which item sets the minimum width and which sets the maximum, with no item for an empty list. Also let them ask which items have a minimum width greater than a given width. The reported widths must stay as they are.

The class already knows the answer a caller wants and then discards it. Both findMaxB and findMaxA track a maxItem next to a maxValue, finish holding the winning MeasuredItem, read one float from it and return only that float. Everything above them, from the lazy values to getMinWidth and getMaxWidth, then deals in bare numbers.

That loss matters because the aggregate is as wide as its widest item, not the sum. One long unbreakable word in one range can set the minimum width for the whole text. If the result does not fit, the useful question is which range is to blame, and a number such as 95 does not answer it. Each item carries sizes of its own, so handing back the item itself is enough.

A caller can work around this today, since getItems returns the list. But it has to copy the comparison exactly to agree with the reported width. The scan uses Float.compare, which ranks NaN above every number, and replaces the best only on a strictly larger value, so the first of several equal items wins. A hand-written loop with a plain greater-than sign treats NaN differently, and one with greater-or-equal picks the last tied item. I want that rule kept in one place.

The two scans are also the same code apart from which getter they call. If I added a third and fourth scan to return items, there would be four copies to keep in step. So I start by turning the scan into one private method, findWidestIndex, with a flag choosing between getMaxWidth and getMinWidth, and I let the widths and the item queries both rest on it.

I have the scan return a position and not an item. An empty list has no winner, and I would need a null inside a LazyValue to say so if it held the item. Whether LazyValue copes with null is something I would have to check, whereas a number is what the existing lazy values already hold. So the position is -1 for an empty list, and a small itemAt method turns that into null for the caller.

Both positions are lazy, for the same reason as the widths. The comment in the constructor says items is assigned only at the end, so nothing may scan it earlier. The new lambdas follow the existing pattern, passing this to a static method that reads the field later. They use the same lazyMode as the widths, so I introduce no new threading assumption.

Holding the position also ties the width to the item. findMaxB now asks getMaxWidthItem for the winner and reads getMaxWidth from it, and findMaxA does the same with getMinWidthItem and getMinWidth. The number and the range therefore come from one decision. The alternative of rescanning on each item query would be simpler, but it would repeat the work and leave two separate decisions that merely ought to agree.

I leave lazyMaxB and lazyMaxA as they are, still public and still holding the floats. It is tempting to make them hold the winning item and derive the width in the getters, which would save two fields. But they are public, and other code may probably read a Number from them, so changing what they contain is not worth the risk. findMaxB and findMaxA keep their signatures and their float results for the same reason.

Take the minimum widths 40, 95 and 60 from the comment in getMinWidth. Under the present code, findMaxA starts with 40, moves to the second item at 95, does not move for 60, and returns 95; the second item is then forgotten. Under the new code, findWidestIndex takes position 0 with 40, moves to position 1 with 95, and stays there. getMinWidthItem returns the second item, and getMinWidth still returns 95.

The widest item is not always the whole story. Given 50 units of space, the same three ranges include two that are too wide, the second and the third, and fixing only the widest would leave 60 still overflowing. So I add getOverflowingItems, which takes a width and returns every item whose minimum width is greater than it, in item order. For 50 it returns the items at 95 and 60. For 95 it returns nothing, because an item exactly as wide as the space is not greater than it.

That query can use the aggregate's own minimum width first. It is the largest of them all, so if it is not greater than the given width, no item's can be, and the method returns an empty list without walking the items. The comparison is again Float.compare, so an item with a NaN width counts as too wide for any ordinary number, matching how such an item wins the scan. If the given width is itself NaN, nothing compares greater and the result is empty. I return a fresh ArrayList each time, so a caller changing it does not touch items.

The edge cases of the scan need to survive the move. The present code seeds its best from the first item; the new loop starts with position -1 and accepts the first item unconditionally, so an unusual width such as a negative one is still chosen if it is the only one. With 30, 70 and 70 the second item wins, as the comment on findMaxA says, since the third is not strictly larger. An empty list gives position -1, a null item and a width of 0, the same 0.0f that the present code starts from. The present check for null sizes protects nothing, because the scan has already called a width getter on the winner's sizes by then, so I do not carry it over.

The comments on findMaxB and findMaxA describe the result and the tie rule, and both remain true, so I leave them alone. The class comment does need a sentence, because it describes the widths and isOutdated as the only things computed from the item list. I also want the new getters to state the null result plainly, since an empty item list is the one case where a caller must branch.

Tests should pin the agreement between numbers and items. For widths 40, 95 and 60 I would check that getMinWidthItem is the second item and that its minimum width equals getMinWidth, and use a set where the minimum and maximum are won by different items so that a swapped flag shows up. A tie must select the earlier item, a NaN must win, and an empty list must give null items, zero widths and no overflowing items. For getOverflowingItems, the values 50 and 95 above cover several matches in order and the exact boundary.

@@ -4,8 +4,9 @@
  * constructor splits and measures eagerly. For each range it takes the sub-text, fills in a
  * missing direction from the base format, and merges the result into the given TextStyleSet. It
  * then builds an IntrinsicSizes from the sub-text, its spans and the labels inside that range. The
- * two widths are lazy values computed from the finished item list, and isOutdated is true as soon
- * as any one item's sizes are outdated.
+ * two widths are lazy values computed from the finished item list. The items that set them can be
+ * asked for, and so can all items too wide for a given width. isOutdated is true as soon as any one
+ * item's sizes are outdated.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final List labels;
     public final LazyValue lazyMaxB;
     public final LazyValue lazyMaxA;
+    // Positions in items of the item that sets each width, or -1 when there are no items.
+    private final LazyValue lazyMaxWidthIndex;
+    private final LazyValue lazyMinWidthIndex;
     public final List<MeasuredItem> items;
 
     public ItemAggregate(StyledText text, TextStyleSet TStyle, List list, DisplayDensity density, FontSource.Resolver fontResolver) {
@@ -27,6 +31,12 @@
 
         // These lambdas read items, which is only assigned at the end of the constructor, so they
         // must not run until construction has finished.
+        this.lazyMaxWidthIndex = LazyValues.create(lazyMode, () -> {
+            return findWidestIndex(this, true);
+        });
+        this.lazyMinWidthIndex = LazyValues.create(lazyMode, () -> {
+            return findWidestIndex(this, false);
+        });
         this.lazyMaxB = LazyValues.create(lazyMode, () -> {
             return findMaxB(this);
         });
@@ -82,9 +92,25 @@
         return ((Number) this.lazyMaxA.getValue()).floatValue();
     }
 
+    /**
+     * Returns the item that sets getMinWidth, or null when there are no items. On a tie this is the
+     * first of the widest items.
+     */
+    public final MeasuredItem getMinWidthItem() {
+        return itemAt(this.lazyMinWidthIndex);
+    }
+
     @Override
     public float getMaxWidth() {
         return ((Number) this.lazyMaxB.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the item that sets getMaxWidth, or null when there are no items. On a tie this is the
+     * first of the widest items.
+     */
+    public final MeasuredItem getMaxWidthItem() {
+        return itemAt(this.lazyMaxWidthIndex);
     }
 
     @Override
@@ -109,6 +135,25 @@
         return this.items;
     }
 
+    /**
+     * Returns the items whose getMinWidth is greater than the given width, in item order: min widths
+     * 40, 95 and 60 against a width of 50 give the second and third item. An item exactly as wide as
+     * the given width is left out, and a NaN min width counts as greater than any number.
+     */
+    public final List<MeasuredItem> getOverflowingItems(float width) {
+        List<MeasuredItem> overflowing = new ArrayList<>();
+        // The aggregate's min width is the largest of all items, so if it fits, every item does.
+        if (Float.compare(getMinWidth(), width) <= 0) {
+            return overflowing;
+        }
+        for (MeasuredItem item : this.items) {
+            if (Float.compare(item.getSizes().getMinWidth(), width) > 0) {
+                overflowing.add(item);
+            }
+        }
+        return overflowing;
+    }
+
     public final List getLabels() {
         return this.labels;
     }
@@ -134,36 +179,9 @@
      * replaces the current best, so on a tie the first item wins.
      */
     public static float findMaxB(ItemAggregate itemAggregate) {
-        MeasuredItem xItemMax;
-        List list = itemAggregate.items;
-        boolean isEmpty = list.isEmpty();
-        if (!isEmpty) {
-            Object maxItem = list.get(0);
-            float maxValue = ((MeasuredItem) maxItem).getSizes().getMaxWidth();
-            int lastIndex = ArrayUtils2.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Object element = list.get(index);
-                float b = ((MeasuredItem) element).getSizes().getMaxWidth();
-                if (Float.compare(maxValue, b) < 0) {
-                    maxItem = element;
-                    maxValue = b;
-                }
-            }
-            xItemMax = (MeasuredItem) maxItem;
-        } else {
-            xItemMax = null;
-        }
-        MeasuredItem xItem = xItemMax;
-        // The width is read again from the winning item rather than reused from maxValue; an empty
-        // list leaves 0.
-        float fB = 0.0f;
-        if (xItem != null) {
-            IntrinsicSizes xItemMetrics = xItem.getSizes();
-            if (xItemMetrics != null) {
-                fB = xItemMetrics.getMaxWidth();
-            }
-        }
-        return fB;
+        // The width is read from the winning item; an empty list leaves 0.
+        MeasuredItem xItem = itemAggregate.getMaxWidthItem();
+        return xItem == null ? 0.0f : xItem.getSizes().getMaxWidth();
     }
 
     /**
@@ -171,33 +189,31 @@
      * item and return 70, and an empty list returns 0.
      */
     public static float findMaxA(ItemAggregate itemAggregate) {
-        MeasuredItem xItemMax;
-        List list = itemAggregate.items;
-        boolean isEmpty = list.isEmpty();
-        if (!isEmpty) {
-            Object maxItem = list.get(0);
-            float maxValue = ((MeasuredItem) maxItem).getSizes().getMinWidth();
-            int lastIndex = ArrayUtils2.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Object element = list.get(index);
-                float a = ((MeasuredItem) element).getSizes().getMinWidth();
-                if (Float.compare(maxValue, a) < 0) {
-                    maxItem = element;
-                    maxValue = a;
-                }
-            }
-            xItemMax = (MeasuredItem) maxItem;
-        } else {
-            xItemMax = null;
-        }
-        MeasuredItem xItem = xItemMax;
-        float fA = 0.0f;
-        if (xItem != null) {
-            IntrinsicSizes xItemMetrics = xItem.getSizes();
-            if (xItemMetrics != null) {
-                fA = xItemMetrics.getMinWidth();
-            }
-        }
-        return fA;
+        MeasuredItem xItem = itemAggregate.getMinWidthItem();
+        return xItem == null ? 0.0f : xItem.getSizes().getMinWidth();
+    }
+
+    // The one scan behind both widths and both item queries. It returns the position of the first
+    // widest item, or -1 for an empty list.
+    private static int findWidestIndex(ItemAggregate itemAggregate, boolean useMaxWidth) {
+        List<MeasuredItem> list = itemAggregate.items;
+        int widestIndex = -1;
+        float widest = 0.0f;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicSizes sizes = list.get(index).getSizes();
+            float width = useMaxWidth ? sizes.getMaxWidth() : sizes.getMinWidth();
+            // The first item is always taken, whatever its width.
+            if (widestIndex < 0 || Float.compare(widest, width) < 0) {
+                widestIndex = index;
+                widest = width;
+            }
+        }
+        return widestIndex;
+    }
+
+    private MeasuredItem itemAt(LazyValue lazyIndex) {
+        int index = ((Number) lazyIndex.getValue()).intValue();
+        return index < 0 ? null : this.items.get(index);
     }
 }
